When one of the shared wait helpers times out, the test fails with only "condition not met in time". That is true for a toast that never appears, a text view that shows something else, a view with the wrong visibility, a list with the wrong number of rows, and a loading dialog that never closes. The person reading the failure learns nothing about what the screen actually showed and has to rerun with extra prints. A timed-out wait should say what it saw at the deadline next to what it expected. Existing callers of the plain wait must keep working unchanged.

Today `waitUntil` polls a `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after ten seconds with `fail("condition not met in time")`. Every specialised helper builds on it by handing over an anonymous condition: `waitToast`, `waitText`, `waitVisibility`, `waitRows`, `waitOwnRows` and `waitReplies`. Once the deadline passes, none of them can report anything beyond that one fixed sentence, because the condition only answers true or false. The value it compared is thrown away on each round.

That is the weakness I want to address. These helpers are where job tests wait for the server's replies. A reply lands later than expected, a toast is worded differently, a list page loads one row short. In every case the useful fact is the value seen at the moment of giving up. Take `waitRows(list, 3)` on a list whose adapter holds 2 rows. Today it fails with "condition not met in time". After the change it fails with "condition not met in time: 2 rows instead of 3". For `waitToast` with a latest toast that reads something else, the new message quotes both the latest toast text and the expected text.

I keep the single-argument `waitUntil(Callable<Boolean>)` with the same signature and the same message. Callers outside this base class use it directly, with their own anonymous `call()` conditions. The order-test base waits on `!loading() && count(list) == rows`, for example. Those callers must compile and fail exactly as before. The single-argument form now delegates to a new two-argument overload with a null state, and a null state yields precisely "condition not met in time".

The new overload takes a second `Callable<String>` that describes the current state. I considered making the condition itself return a description, or passing a plain `String`. A plain string would be computed before the wait starts, so it would describe the expected value and not what was observed. A description-returning condition would change the contract of every caller. A separate lazily called state keeps the condition untouched. It is evaluated exactly once, only after the deadline has passed, so a passing wait pays nothing for it. The file already writes anonymous `Callable` classes everywhere, so a second one per helper matches the existing style. Lambdas are not used in this file and I do not introduce them.

The state is read after the loop ends, outside the `try` that turns condition exceptions into an `AssertionError`. A state that throws must not mask the timeout. In `waitText`, for instance, `text(activity, id)` casts to `TextView`, and `waitVisibility` dereferences `findViewById(id)`. So building the message goes through a small private helper that catches `Exception` and reports "state unreadable" with the exception. The failure is then still the timeout and not some unrelated `ClassCastException`. I keep the construction in a helper so the tail of `waitUntil` stays a single `fail` call under its existing comment, which remains true: that line is still reached only when the deadline passes.

There is one subtlety in timing. The state is read once, after the last 10 ms sleep and without another idle. If a reply arrived in that final sleep, the state could describe a newer value than the last failed check saw. I accept that: the message reports what the screen holds at failure time, and that is what a reader wants. I do not add an extra idle, because that would change how far the looper runs before the test fails.

For each helper I describe the state in terms of the same value the condition compares. `waitToast` reports `ShadowToast.getTextOfLatestToast()`. When no toast has appeared at all, that is null and the message reads `"null"`, which tells the reader plainly that no toast appeared. `waitText` reports `text(activity, id)`. `waitVisibility` reports the integer visibility the view has, next to the wanted integer. Those are the `View` constants the caller passed, so the numbers are directly comparable. `waitRows` reports `count(list)`, which is -1 before the list has an adapter, and `waitOwnRows` reports `ownCount(list)`. So the "no adapter yet" case shows up distinctly as -1 instead of looking like an empty list.

`waitRows` needs one detail of Java naming. Its parameter is called `count`, and the static method `count(ListView)` sits in the same class. Java keeps method and variable names apart, so `count(list)` inside the anonymous class still calls the method while `count` alone is the captured int. I rely on that to read the live row count beside the expected one without renaming a parameter.

`waitReplies` has no single value to compare. Its condition is `!loading()`, and `loading()` only answers whether some shown dialog holding a progress bar is still up. Its state therefore says that a loading dialog is still showing. That is still better than the bare sentence, since it separates "the request never finished" from the other kinds of timeout.

I deliberately leave `waitFor` and its users alone: `nextStarted`, `waitStarted` and `dialogWith`. `waitFor` passes its own internal condition to `waitUntil`, and the natural state there ("nothing yet") adds little over the plain message. I also leave `settleRequests` and `waitFinished` as they are. The task concerns the helpers that compare a visible screen value against an expectation. No check is loosened anywhere: every condition returns exactly what it returned before, and only the text of the failure changes, and only for these helpers.

Callers notice the change in two ways. A timeout raised through `waitToast`, `waitText`, `waitVisibility`, `waitRows`, `waitOwnRows` or `waitReplies` now has a longer message starting with the old one. And there is a new public overload of `waitUntil` that subclasses may pass their own state to. A test of this base should pin down three things. A wait that times out through `waitRows` with the wrong row count fails with a message that names both counts. The plain `waitUntil` still fails with exactly "condition not met in time". A state callable that throws still yields the timeout failure, not the state's exception. These take ten seconds each to time out, so such a test would exercise them sparingly.

@@ -117,6 +117,15 @@
 
     /** Runs the main looper until the condition holds; the server answers on its own threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but when the deadline passes the failure message also tells what
+     * state describes at that moment (the latest toast, the rows a list holds...). A null state
+     * gives the plain message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         // Ten-second deadline. Each round idles, checks, then sleeps 10 ms, so a condition that
         // holds after the first idle returns at once.
         long end = System.currentTimeMillis() + 10000;
@@ -134,7 +143,20 @@
             throw new AssertionError(e);
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("condition not met in time");
+        fail(timedOut(state));
+    }
+
+    /** The failure message of a wait that timed out, with what the state reads now when there is one. */
+    private static String timedOut(Callable<String> state) {
+        if (state == null) {
+            return "condition not met in time";
+        }
+        try {
+            return "condition not met in time: " + state.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide the timeout itself.
+            return "condition not met in time (state unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the supplier gives something (not null) and returns that. */
@@ -235,6 +257,11 @@
                 // the wait runs until it times out.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"";
+            }
         });
     }
 
@@ -244,6 +271,11 @@
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text \"" + text(activity, id) + "\" instead of \"" + text + "\"";
             }
         });
     }
@@ -256,6 +288,11 @@
                 // If the id is not in the layout, the NullPointerException becomes an
                 // AssertionError through waitUntil.
                 return activity.findViewById(id).getVisibility() == visibility;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "visibility " + activity.findViewById(id).getVisibility() + " instead of " + visibility;
             }
         });
     }
@@ -426,6 +463,11 @@
                 // made without one is not waited for.
                 return !loading();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a loading dialog is still showing";
+            }
         });
     }
 
@@ -449,6 +491,12 @@
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // count(list) is -1 before the list has an adapter.
+                return count(list) + " rows instead of " + count;
             }
         });
     }
@@ -478,6 +526,12 @@
             @Override
             public Boolean call() {
                 return ownCount(list) == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // ownCount(list) is -1 before the list has an adapter.
+                return ownCount(list) + " own rows instead of " + count;
             }
         });
     }
